Each driver's current, end and advice points are plain doubles that start at 0.0, so nothing in a driver record says whether a point was ever filled in. A driver whose server reply lacked an end point looks exactly like one whose end point is 0,0. Screens have to guess by testing for values above zero, which also wrongly rejects real points with negative coordinates. The driver model itself should be able to say whether each point is known and usable. It should also let a point be set or forgotten as a whole. Every existing getter and setter must keep working as it does now.

The class holds six coordinate fields in three pairs: latitude and longitude for where the driver is, end_latitude and end_longitude for where the driver is heading, and advice_latitude and advice_longitude for the suggested pickup point. Each field is a primitive double with a plain getter and setter. The field comment already admits the weakness: a pair that was never set reads as 0.0, 0.0, which is the same as a real point at 0,0. Nothing in the object records whether a setter ran.

This matters for how the program uses these points. In the search screen the code guards a driver's end point with getEnd_latitude() > 0 && getEnd_longitude() > 0 before it uses it. That is a stand-in for "was this set", and it is a poor one. It throws away any point with a negative latitude or longitude, and it would accept any positive pair, even a latitude of 120 from swapped fields. Other screens read the current and advice pairs straight into map code with no guard at all. So an unset pair probably puts a marker in the Gulf of Guinea. The model is the one place that sees every setter call, so it should carry the knowledge.

I want the model to remember, per coordinate, whether its setter has been called. I also want it to answer one question per pair: is this point known and usable? Primitive doubles cannot hold "absent" themselves. There are two ways to add that. One is to switch the fields to boxed Double and treat null as unset. The other is to keep the doubles and add flags beside them. Boxing changes the return type of every getter. Callers assign the results to double locals and compare them with > 0, so a null would unbox into a NullPointerException at those call sites. That breaks code that works today. Flags leave every getter returning exactly what it returns now, so I take the flags.

I track six booleans, one per coordinate, not three per pair. The setters are separate, and a caller may set one half and not the other. If the server sends a latitude but the longitude parse fails before its setter runs, a per-pair flag set by either setter would call a half-filled point known. With one flag per half, the pair counts as set only when both setters have run. Each existing setter keeps its assignment and gains one line that raises its flag. Its signature and what it stores do not change.

The new query methods are hasLocation, hasEndLocation and hasAdviceLocation. Each requires both flags of its pair, and it also requires the pair to fall in the valid range: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends inclusive. A single private static helper does the range check, so the three pairs cannot drift apart. I write the check as plain comparisons. Any comparison with NaN is false, so a NaN from a parsed "NaN" string fails without a separate isNaN call. Positive or negative infinity fails the bounds the same way. The setters still store whatever they are given, because the class promises that values are not checked on the way in. Only the new query judges whether a pair is usable.

To make whole-pair work easier, I also add setLocation, setEndLocation and setAdviceLocation, each taking a latitude and a longitude. They delegate to the existing setters, so the flags are raised in exactly one place per coordinate. I add a matching clear method for each pair. It puts both doubles back to 0.0 and lowers both flags, so a reused record can drop a stale point and report it as unknown again. Resetting the values to 0.0 keeps the getters' results after clearing the same as for a fresh object.

Serialization needs thought, because the class is Serializable and passes between screens. The flags must not be transient. If they were, a record passed to another screen would arrive with its points looking unset, and the new methods would lie there. Keeping them as ordinary fields means they travel with the object. I keep serialVersionUID at 1L. Adding fields is a compatible change under default Java serialization. A stream written before this change would read back with all six flags false, which correctly means nothing is known to be set. The existing fields keep their names and types, so their part of the serialized form is untouched.

Two examples show the difference. Take a driver built with new DriverItem() where the server reply had no advice point. The advice setters never run. Today getAdvice_latitude() gives 0.0 and getAdvice_longitude() gives 0.0, and the code has no way to tell that apart from a real point. With the change the getters still give 0.0 and 0.0, but hasAdviceLocation() returns false, because neither adviceLatitudeSet nor adviceLongitudeSet was raised.

Now take a driver whose end point is set with setEnd_latitude(-33.9) and setEnd_longitude(151.2). Today the search screen's test of getEnd_latitude() > 0 is false, so that driver's end point is ignored even though it is real. With the change hasEndLocation() returns true: both flags are raised, -33.9 lies within -90.0 to 90.0, and 151.2 lies within -180.0 to 180.0. If only setLatitude(31.2) has run, hasLocation() is false because longitudeSet is still false. If setLatitude(120.5) and setLongitude(30.1) ran, perhaps from swapped JSON keys, hasLocation() is false because 120.5 is above 90.0.

A pair explicitly set to 0.0 and 0.0 now counts as known. That is deliberate. The point of the flags is to separate "set to zero" from "never set". If a server uses 0,0 to mean "no point", that would now read as known. That is a server convention the model should not guess at, and a caller that wants to exclude it can still compare the getters as it does today.

No caller has to change for the code to compile or behave as before, because every getter and setter keeps its signature and result. The search screen's > 0 test and the map screens' direct reads keep working exactly as now. Moving them onto the new queries is a separate, later step in those screens. The field comment describes 0.0 as indistinguishable and the class comment says nothing is checked. I reword them, because after this change an unset pair can be told apart, and the new queries do judge range even though the setters still do not.

A test should pin down several things. A fresh object answers false to all three has methods and 0.0 from all six getters. Setting one half of a pair leaves its has method false, and setting both halves makes it true. The boundaries -90.0, 90.0, -180.0 and 180.0 count as valid, and values just past them do not. NaN and infinity give false. Each clear method returns its pair to 0.0 with a false query and leaves the other two pairs alone. A round trip through an ObjectOutputStream and ObjectInputStream keeps the flags. The pair setters should match calling the two single setters in turn.

The remaining fields keep their current behaviour: distance, mateScore, remainSeat and the string fields. Bounding remainSeat or validating distance would be a different change with its own questions, so this one stays on the coordinate pairs, the gap the class itself points out.

@@ -6,7 +6,9 @@
  * Describes one driver: id, name, phone and image; the car's number, cmName and image; a
  * destination, distance, mateScore and remaining seats; and three coordinate pairs for the
  * current, end and advice points. It is Serializable so it can pass between screens, each field
- * has a getter and a setter, and no value is checked.
+ * has a getter and a setter, and setters store values as given. Each coordinate pair also
+ * remembers which of its halves were set, so hasLocation(), hasEndLocation() and
+ * hasAdviceLocation() can tell an unset or unusable point from a real one.
  */
 public class DriverItem implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -29,8 +31,9 @@
 	 */
 	private int remainSeat;
 	/**
-	 * Each of the three coordinate pairs defaults to 0.0, so a pair that was never set looks the
-	 * same as a real point at 0,0.
+	 * Each of the three coordinate pairs defaults to 0.0. The flags below record which halves have
+	 * been set, so a pair that was never set can be told apart from a real point at 0,0. The flags
+	 * are serialized with the rest of the object so they survive passing between screens.
 	 */
 	private double latitude;
 	private double longitude;
@@ -38,6 +41,12 @@
 	private double end_longitude;
 	private double advice_latitude;
 	private double advice_longitude;
+	private boolean latitudeSet;
+	private boolean longitudeSet;
+	private boolean endLatitudeSet;
+	private boolean endLongitudeSet;
+	private boolean adviceLatitudeSet;
+	private boolean adviceLongitudeSet;
 
 	public int getDriverId() {
 		return driverId;
@@ -133,6 +142,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public double getLongitude() {
@@ -141,6 +151,7 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	public double getEnd_latitude() {
@@ -149,6 +160,7 @@
 
 	public void setEnd_latitude(double end_latitude) {
 		this.end_latitude = end_latitude;
+		this.endLatitudeSet = true;
 	}
 
 	public double getEnd_longitude() {
@@ -157,6 +169,7 @@
 
 	public void setEnd_longitude(double end_longitude) {
 		this.end_longitude = end_longitude;
+		this.endLongitudeSet = true;
 	}
 
 	public double getAdvice_latitude() {
@@ -165,6 +178,7 @@
 
 	public void setAdvice_latitude(double advice_latitude) {
 		this.advice_latitude = advice_latitude;
+		this.adviceLatitudeSet = true;
 	}
 
 	public double getAdvice_longitude() {
@@ -173,5 +187,93 @@
 
 	public void setAdvice_longitude(double advice_longitude) {
 		this.advice_longitude = advice_longitude;
+		this.adviceLongitudeSet = true;
+	}
+
+	/**
+	 * Sets both halves of the current point at once.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * Sets both halves of the end point at once.
+	 */
+	public void setEndLocation(double end_latitude, double end_longitude) {
+		setEnd_latitude(end_latitude);
+		setEnd_longitude(end_longitude);
+	}
+
+	/**
+	 * Sets both halves of the advice point at once.
+	 */
+	public void setAdviceLocation(double advice_latitude, double advice_longitude) {
+		setAdvice_latitude(advice_latitude);
+		setAdvice_longitude(advice_longitude);
+	}
+
+	/**
+	 * Forgets the current point: both halves go back to 0.0 and hasLocation() returns false
+	 * until it is set again.
+	 */
+	public void clearLocation() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
+	}
+
+	/**
+	 * Forgets the end point: both halves go back to 0.0 and hasEndLocation() returns false
+	 * until it is set again.
+	 */
+	public void clearEndLocation() {
+		this.end_latitude = 0.0;
+		this.end_longitude = 0.0;
+		this.endLatitudeSet = false;
+		this.endLongitudeSet = false;
+	}
+
+	/**
+	 * Forgets the advice point: both halves go back to 0.0 and hasAdviceLocation() returns false
+	 * until it is set again.
+	 */
+	public void clearAdviceLocation() {
+		this.advice_latitude = 0.0;
+		this.advice_longitude = 0.0;
+		this.adviceLatitudeSet = false;
+		this.adviceLongitudeSet = false;
+	}
+
+	/**
+	 * Returns true only when both halves of the current point were set and lie in range.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet && isValidPoint(latitude, longitude);
+	}
+
+	/**
+	 * Returns true only when both halves of the end point were set and lie in range.
+	 */
+	public boolean hasEndLocation() {
+		return endLatitudeSet && endLongitudeSet && isValidPoint(end_latitude, end_longitude);
+	}
+
+	/**
+	 * Returns true only when both halves of the advice point were set and lie in range.
+	 */
+	public boolean hasAdviceLocation() {
+		return adviceLatitudeSet && adviceLongitudeSet
+				&& isValidPoint(advice_latitude, advice_longitude);
+	}
+
+	/**
+	 * Latitude must lie in -90..90 and longitude in -180..180, both inclusive. NaN fails every
+	 * comparison and infinities fall outside the bounds, so neither counts as a point.
+	 */
+	private static boolean isValidPoint(double lat, double lon) {
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
 	}
 }
